When pharmacy links fall back to the not-supported route, our metrics do not tell us why. A missing store modes service leaves no trace at all, and a user in the control group is counted exactly like one who got a null or unknown weblab treatment, so a broken setup looks like normal experiment traffic. We want every unavailable answer to be counted in a way that shows its cause. Who gets the feature must not change, the weblab must still not be triggered without store modes, and the existing `not_enabled` count must keep its present meaning.

The answer from `isFeatureEnabled` is a plain conjunction: `isStoreModeEnabled() && isPharmacyEnabled()`. Three quite different situations therefore collapse into the same `false`: there is no store modes service, the user is in control, or the weblab returned something that is neither T1 nor C. The boolean is right for the caller, but the cause is lost before anything could record it.

The metrics inherit that loss. The only counter is `not_enabled`, and it is logged inside `isPharmacyEnabled`, which the short-circuit skips when `storeModesService()` is null. The comment there says so openly. On the weblab side, `"T1".equalsIgnoreCase(...)` is the only question asked, so a null treatment and a healthy "C" both end in one `not_enabled`. Someone watching that count cannot tell an experiment working as intended from a weblab that is misconfigured.

I want the decision to yield a cause first and a boolean second. A small private enum, `Availability`, fits: one value for available and one for each way of being unavailable, each carrying the counters it stands for. `isFeatureEnabled` then asks for the availability once, logs if it is anything but `AVAILABLE`, and returns the comparison. The smaller alternative is to drop another `logCounter` call into each failing branch, but that keeps side effects inside methods named like questions, and the treatment would still have to travel out of `isWeblabEnabled` to be told apart. Having both the decision and the reporting read from one value is clearer.

The order of the checks matters as much as their result. `getTreatmentWithTrigger` presumably registers the user as exposed to the experiment, so calling it for an app with no store modes service would probably skew the experiment. `determineAvailability` therefore returns `NO_STORE_MODES` before it touches the weblab. Past that point it asks for the treatment exactly once, with the same id and the same "C" default, and keeps the result in a local so that both comparisons look at one answer.

The existing counter needs care, since dashboards may rest on it. Today `not_enabled` means that the weblab was asked and did not say T1. I keep precisely that: `CONTROL` and `UNEXPECTED_TREATMENT` both carry it, and the latter adds `unexpected_treatment` on top. The missing service gets its own `store_modes_unavailable` and does not add to `not_enabled`, because folding it in would raise an established number without any change in the weblab.

Since one cause can now carry two counters, the logging helper has to take several. Calling the old one twice would record two events for a single decision, which would inflate anything that counts events. `logCounters` instead creates one event under `METRIC_EVENT_NAME`, adds each counter to it and records it once. Its comment has to change accordingly.

Two inputs show the difference. With a store modes service present and a null treatment, the present lines return `false` and record an event with `not_enabled`; the new ones return `false` and record one event with `not_enabled` and `unexpected_treatment`. With `storeModesService()` null, the present lines return `false` and record nothing, while the new ones return `false` and record one event with `store_modes_unavailable`, still without asking the weblab. A "t1" gives `true` and no event either way, because the comparison still ignores case.

Null stays safe because both comparisons are made on the literals, so it falls through to the unexpected case. An empty string or "T2" lands there too, while "c" counts as control just as "C" does. One new dependency follows: the path without store modes now uses `dcmMetricsProvider()`, which it never reached before. The provider is probably always supplied, as the weblab path already relies on it, but that is worth checking where the dependencies are wired. `PharmacyRoute` builds the flag from its scope through the constructor, and neither that nor the `Dependencies` interface needs to change.

A test should pin the four outcomes with mocked dependencies: T1, C, null or another treatment, and no store modes service. For each it should check the returned boolean, the exact counters added, and that `record` runs once for an unavailable answer and never for an available one. The case without store modes should also verify that the weblab service is never queried, since that is the easiest property to break in a later rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the pharmacy feature is available, and supplies the not-supported route as the
  * fallback when it is not. Availability needs both a non-null store modes service and a T1 weblab
- * treatment.
+ * treatment. Each unavailable answer is counted under its cause.
  */
 package com.amazon.mShop.wolfgang.urlinterception;
 
@@ -22,9 +22,12 @@
 
     @Override
     public boolean isFeatureEnabled() {
-        // Short-circuits: with no store modes service, the weblab is not queried and no metric is
-        // logged.
-        return isStoreModeEnabled() && isPharmacyEnabled();
+        final Availability availability = determineAvailability();
+        if (availability != Availability.AVAILABLE) {
+            logCounters(availability.metricCounters);
+        }
+
+        return availability == Availability.AVAILABLE;
     }
 
     @Override
@@ -36,28 +39,33 @@
         return dependencies.storeModesService() != null;
     }
 
-    private boolean isPharmacyEnabled() {
-        final boolean isEnabled = isWeblabEnabled(WOLFGANG_TREATMENT_ID);
-        if (!isEnabled) {
-            // Counted only on the disabled path, under the WolfgangUrlHandler event.
-            logCounter(METRIC_NOT_ENABLED);
+    private Availability determineAvailability() {
+        if (!isStoreModeEnabled()) {
+            // Returns before the weblab is queried, so no treatment is triggered.
+            return Availability.NO_STORE_MODES;
         }
 
-        return isEnabled;
-    }
+        final String treatment =
+                dependencies.weblabService().getTreatmentWithTrigger(WOLFGANG_TREATMENT_ID, "C");
+        // Calling equalsIgnoreCase on the literals makes a null treatment count as unexpected; t1
+        // and c also match.
+        if ("T1".equalsIgnoreCase(treatment)) {
+            return Availability.AVAILABLE;
+        }
 
-    private boolean isWeblabEnabled(final String weblabId) {
-        // Calling equalsIgnoreCase on the literal makes a null treatment count as disabled; t1
-        // also matches, and any other treatment gives false.
-        return "T1".equalsIgnoreCase(dependencies.weblabService().getTreatmentWithTrigger(weblabId,"C"));
+        return "C".equalsIgnoreCase(treatment)
+                ? Availability.CONTROL
+                : Availability.UNEXPECTED_TREATMENT;
     }
 
     /**
-     * Each call creates, counts and records its own event.
+     * Each call creates and records one event that carries all the given counters.
      */
-    private void logCounter(final String metricCounter) {
+    private void logCounters(final String... metricCounters) {
         final DcmEvent dcmEvent = dependencies.dcmMetricsProvider().createEvent(METRIC_EVENT_NAME);
-        dcmEvent.addCount(metricCounter);
+        for (final String metricCounter : metricCounters) {
+            dcmEvent.addCount(metricCounter);
+        }
         dcmEvent.record();
     }
 
@@ -68,7 +76,26 @@
         WeblabService weblabService();
     }
 
+    /**
+     * Outcome of the availability check, with the counters to log for it.
+     */
+    private enum Availability {
+        AVAILABLE,
+        NO_STORE_MODES(METRIC_STORE_MODES_UNAVAILABLE),
+        CONTROL(METRIC_NOT_ENABLED),
+        UNEXPECTED_TREATMENT(METRIC_NOT_ENABLED, METRIC_UNEXPECTED_TREATMENT);
+
+        private final String[] metricCounters;
+
+        Availability(final String... metricCounters) {
+            this.metricCounters = metricCounters;
+        }
+    }
+
     private static final String METRIC_EVENT_NAME = "WolfgangUrlHandler";
+    // Counted for every treatment other than T1, whether control or unexpected.
     private static final String METRIC_NOT_ENABLED = "not_enabled";
+    private static final String METRIC_STORE_MODES_UNAVAILABLE = "store_modes_unavailable";
+    private static final String METRIC_UNEXPECTED_TREATMENT = "unexpected_treatment";
     private static final String WOLFGANG_TREATMENT_ID = "WOLFGANG_MSHOP_ANDROID_283273";
 }
